The flower-gift view plays its animation and then hides itself, but the screen that started it never learns when that happens. A chat screen that wants to queue the next gift, or restore its own widgets afterwards, can only guess how long the GIF runs. An unsupported flower type is worse: only the portraits load, nothing plays, and no signal ever comes. Screens should be able to register once and be told, for every gift, when it has finished and whether anything was actually played. Existing calls that start a gift must keep working unchanged.

Today `startGif` loads the two portraits and then switches on the flower type. Types 1, 11 and 99 each call `startFlowerAnim` with their GIF address, and any other value falls out of the switch without doing anything. `startFlowerAnim` hands the loader an `AnimatorListerer` whose `onAnimStart` starts the flowers and the avatar pulse, and whose `onAnimStop` calls `dealAnimStop`. That method hides the three flower images and then sets the whole view to GONE. That is the last thing the view does for a gift, and it tells nobody.

So the one moment a host screen cares about, the gift being over, exists only inside the private `dealAnimStop`. A caller has no way to hear about it. We know `StrangerMsgActivity` and `ChatActivity` both call `startGif` and `removeAnimatorListerer` on this view. `ChatActivity` passes a `sampleIndex` as the type. That makes it quite possible for a value other than 1, 11 or 99 to arrive, and then the gap is total: no GIF is requested, so the loader has nothing to stop, and no end signal can exist even in principle.

What I want is a small listener interface on the view itself, `OnFlowerFinishListener`, with one method that receives the flower type and a boolean saying whether the GIF really played. Screens register it through `setOnFlowerFinishListener` and pass null to stop listening. The view keeps it in a private field. Callers must use these names, so they are part of the public surface.

I pick a setter over an extra `startGif` overload that takes the listener. A screen that sends several gifts would otherwise have to pass the same listener on every call, and the existing three-argument `startGif` calls must keep compiling and behaving exactly as now. A listener that stays set across plays fits how the view is already used: it lives in the layout (the binding holds it as a field) and gets replayed. A screen that never sets a listener sees no difference at all.

I also considered exposing the loader's own `AnimatorListerer` to callers. I reject that. That listener is handed in per `loadGif` call, and `removeAnimatorListerer` clears it through a static `removeAnimatorListener` that names no view. Tying screen logic to it would make every caller depend on the loader's single static slot. The view is also the only place that knows when its own cleanup has finished, so the signal belongs here and not in the loader.

The stop path changes first. `onAnimStop` now calls `dealAnimStop(flowerType)`, using the `final int flowerType` that `startFlowerAnim` already takes and that the anonymous listener can already capture. `dealAnimStop` keeps its four visibility calls in the same order. After `setVisibility(GONE)` it calls a small private `notifyFlowerFinish(flowerType, true)`. The ordering is deliberate. If the listener starts the next gift straight away, it finds the flowers and the view already reset rather than having the old cleanup run after its new start.

The second path is the switch in `startGif`. It gains a `default` branch that calls `notifyFlowerFinish(flowerType, false)` and nothing else. I do not hide the view there and do not touch the portraits. Today an unknown type leaves the view exactly as it was after loading the portraits, and that stays so. The only new thing is that a listener hears, synchronously and before `startGif` returns, that nothing will play. The `false` lets a screen tell "played and ended" apart from "never started", for example to skip a queue entry without waiting.

`notifyFlowerFinish` copies the field into a local, checks it against null, and calls it. The null check is needed here because the listener is optional and every play today runs without one. Reading the field once means a listener that clears itself from inside its own callback does not change which object is being called.

Here is one example. With type 11 today, the loader reports start, flowers one and two slide across for 1200 ms, the avatar pulses at 1100 ms, and eventually the loader reports stop. The flowers and the view go GONE and nothing else happens. Under the new lines the same sequence runs, and right after the view goes GONE the listener receives `(11, true)`. With type 5 today, both portraits load and then nothing further ever happens, with no GIF and no callback. Under the new lines the portraits still load, and the listener then immediately receives `(5, false)`, while the view's visibility stays whatever it was.

There are edge cases to think through. The first is `removeAnimatorListerer`. It removes the loader's listener, so the loader probably no longer reports a stop for a GIF that is still running. The view's finish listener is then never reached for that interrupted gift. I do not want that method to clear the finish listener too. A screen might call it before each new `startGif`, as the usage suggests might happen, and clearing there would silently drop a listener the screen set once. I only extend its comment to say that a gift whose stop is no longer reported does not reach the finish listener, and that the finish listener stays set. Screens that want to drop it on teardown pass null to the setter.

The second edge case is calling `startGif` again while a GIF is playing. That depends on how the loader handles a second listener, which still has to be checked. Whatever stop it reports goes through `dealAnimStop` with the type captured for that particular `startFlowerAnim` call, so the type given to the listener always matches the gift whose stop was reported. The third is a listener that restarts a gift from inside `onFlowerFinish` on the played path. The view has just set itself GONE, and nothing in this class sets it back to VISIBLE, so the screen must make it visible again, as it probably already does before each play. The interface comment points readers at that by stating that the view has just hidden itself.

Comments need to stay true. The javadoc on `dealAnimStop` now says it also tells the listener that the gift played. The new `default` branch carries a short comment explaining why it reports at once. The interface documents both meanings of `played`. The class header's description, which says the flowers and the whole view are hidden on stop and that other types load only the portraits, stays accurate, because neither behaviour changes.

A test should pin down the following. Without a listener, every type behaves exactly as before. For an unsupported type, the listener is called once, synchronously, with the given type and `false`, and the view's visibility is untouched. When the loader's stop is simulated, all three flowers and the view are already GONE at the moment the listener is called, and it receives the type that was started with `true`. Passing null to the setter stops further callbacks. A listener that sets itself to null inside its callback is still called exactly once for that gift.

@@ -49,6 +49,22 @@
      */
     int[] endLocationOne = new int[2];
 
+    /**
+     * Told when a flower gift has finished with this view, so a screen can queue the next gift or
+     * restore its own widgets without guessing how long the GIF runs.
+     */
+    public interface OnFlowerFinishListener {
+        /**
+         * @param flowerType the type that was passed to startGif
+         * @param played     true when the GIF played and the view has just hidden itself; false
+         *                   when the type has no GIF, so nothing was played and the view was left
+         *                   as it was
+         */
+        void onFlowerFinish(int flowerType, boolean played);
+    }
+
+    private OnFlowerFinishListener onFlowerFinishListener;
+
     public FlowerAnimatorView(Context context) {
         super(context);
         initView(context);
@@ -76,6 +92,14 @@
         singleFlowerIvThree = (ImageView) findViewById(R.id.ic_single_flower_3);
     }
 
+    /**
+     * Sets the listener told about the end of each gift; pass null to stop listening. It stays set
+     * across plays, so it is set once rather than before every startGif.
+     */
+    public void setOnFlowerFinishListener(OnFlowerFinishListener listener) {
+        onFlowerFinishListener = listener;
+    }
+
     public void startGif(String myAvatarUrl, String friendAvatarUrl, int flowerType) {
         // Adds the user's head frame when portrait data is present; the friend's portrait never
         // gets a frame.
@@ -94,6 +118,11 @@
                 break;
             case FLOWER_TYPE_99:
                 startFlowerAnim(FLOWER_99_URL, FLOWER_TYPE_99);
+                break;
+            default:
+                // No GIF exists for this type, so the loader never reports a stop. Tell the
+                // listener at once that nothing was played, leaving the view as it is.
+                notifyFlowerFinish(flowerType, false);
                 break;
         }
     }
@@ -125,19 +154,29 @@
 
             @Override
             public void onAnimStop() {
-                dealAnimStop();
+                dealAnimStop(flowerType);
             }
         });
     }
 
     /**
-     * Hides the view itself as well as the flowers, so everything disappears when the GIF stops.
-     */
-    private void dealAnimStop() {
+     * Hides the view itself as well as the flowers, so everything disappears when the GIF stops,
+     * and then tells the listener that this gift has played.
+     */
+    private void dealAnimStop(int flowerType) {
         singleFlowerIv.setVisibility(GONE);
         singleFlowerIvTwo.setVisibility(GONE);
         singleFlowerIvThree.setVisibility(GONE);
         setVisibility(GONE);
+        // Told last, so a listener that starts the next gift finds the view already reset.
+        notifyFlowerFinish(flowerType, true);
+    }
+
+    private void notifyFlowerFinish(int flowerType, boolean played) {
+        OnFlowerFinishListener listener = onFlowerFinishListener;
+        if (listener != null) {
+            listener.onFlowerFinish(flowerType, played);
+        }
     }
 
     /**
@@ -211,7 +250,8 @@
 
     /**
      * Calls the loader's static removeAnimatorListener, which takes no argument naming this view
-     * or its GIF.
+     * or its GIF. A gift whose stop is no longer reported this way does not reach the finish
+     * listener; the finish listener itself stays set until null is passed to its setter.
      */
     public void removeAnimatorListerer() {
         HallFrescoImageLoader.removeAnimatorListener();
